The four state methods of the fun content area (loading, content, error, empty) each repeat the same readiness check and the same three visibility calls, just with different values. They have also drifted apart: loading and content tolerate a missing error view, while error and empty do not. Any change to how a state looks has to be made in several places that can disagree. The state switching should be written once, so each state reads as the three visibilities it stands for. Callers must see exactly the same visibilities and readiness behaviour as today.

Right now every public show method on FunContentView opens with the same guard, `if (!ready) return;`, and then sets the visibility of the three children it manages: progressWheel, viewPager and errorView. The only things that differ between the methods are the three values used and, for the error and empty states, one extra call on errorView afterwards (setErrorType or showEmptyState). In about forty lines of method bodies, the actual decision per state is three constants.

The duplication has already caused drift. showContent and showLoading wrap the errorView call in `if (errorView != null)`, but showError and showEmpty call errorView.setVisibility directly. The call order also differs. The loading and content states touch the error view first, while the error and empty states touch it last. None of this is intentional. It is what happens when four copies of one idea are maintained separately. Whoever adds a fifth state, or changes what the pager does while loading, has to pick one of these variants to copy.

I want one private method that takes the three visibilities, performs the readiness check, applies them, and tells the caller whether it did anything. With a boolean return, showError and showEmpty can write `if (!applyState(...)) return;` and then make their errorView-specific call. showContent and showLoading become one line each, because they have nothing else to do. The readiness guard then lives in exactly one place.

I considered a small enum of states, each holding its three visibilities, with one `show(State)` entry point. But the public methods are what FunContentBinder calls: showLoading, showEmpty, showContent and showError with an error type. They must stay as they are. An enum would add a type just to carry three ints, and it still could not express the error type argument or the empty-form call, so those would live outside it anyway. A plain helper with three int parameters is smaller and keeps the public surface unchanged.

Behaviour has to stay identical, so I check each state against the current bodies. Loading is progress VISIBLE, pager INVISIBLE, error GONE. Content is progress GONE, pager VISIBLE, error GONE. Error is progress GONE, pager INVISIBLE, error VISIBLE, then setErrorType(errorType). Empty is progress GONE, pager INVISIBLE, error VISIBLE, then showEmptyState(). The helper calls are written with exactly these triples, in progress, pager, error parameter order.

The null tolerance for errorView is the one spot where merging could change something, so I look at it closely. I keep the `errorView != null` check inside the helper, so loading and content still work when the layout has no error view. For error and empty, the old code would throw a NullPointerException at errorView.setVisibility after progress and pager had already been set. The new code skips the visibility call and then throws the same NullPointerException at setErrorType or showEmptyState, again after progress and pager have been set. So the visible outcome and the exception type stay the same for those two states. I am deliberately not adding null tolerance for progressWheel or viewPager. That would be a behaviour change, not a simplification.

The order of the three setVisibility calls does change for loading and content: the error view now comes last instead of first. All three calls happen synchronously in one method, before any layout or draw pass, so the resulting frame is the same. The children are siblings and none of them depends on another's visibility. ProgressWheel probably reacts only to its own visibility, which the new order does not affect.

The readiness semantics stay exactly as they are. Before initViews runs, the helper returns false without touching anything. showError and showEmpty then return before their errorView call, and showContent and showLoading simply ignore the result. That matches the early return in each current method. The field comment on `ready` says it guards every show method, and that is still true, but the guard is now reached through the helper. I update the comment so nobody goes looking for four separate checks. The comment explaining why the pager becomes INVISIBLE rather than GONE currently sits in showError. I move it next to the pager call in the helper, since that is now the only place the pager's visibility is set. The file header's description, with INVISIBLE for loading, error and empty and no changes to tabLayout, stays accurate. The helper never touches tabLayout.

Here are two examples with Android's constants VISIBLE 0, INVISIBLE 4 and GONE 8. Suppose showEmpty is called after inflation has finished. The old code sets the progress wheel to 8, the pager to 4 and the error view to 0, then calls showEmptyState. The new code calls applyState(8, 4, 0), which returns true after setting the same three values, and then showEmptyState runs. Now suppose showLoading is called on an instance where initViews has not yet run. The old code returns at the guard with nothing changed. The new code has applyState return false at the same guard, also with nothing changed.

One case worth knowing about is the instance built in code and then given initViews directly. There, findViewById may well return null for every child while ready becomes true. The show methods behave on such an instance exactly as they do today, because the helper null-checks only errorView, as before. Whether that caller ever invokes a show method before children are attached still has to be checked, but it is outside the scope of this cleanup.

A test should pin each of the four states to its triple of visibilities after inflation. It should also check that each show method is a no-op before initViews. It should verify that showContent and showLoading still work when the error view id is absent, and that showError passes its type through to the error view. With those in place, any later change to a state's appearance happens in one line of one method, and the test shows exactly what moved.

@@ -26,7 +26,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Guards every show method, because the child fields stay null until initViews has run.
+     * Guards every show method through applyState, because the child fields stay null until
+     * initViews has run.
      */
     private boolean ready = false;
 
@@ -54,48 +55,45 @@
     }
 
     public void showError(ErrorView.ErrorType errorType) {
-        if (!ready) {
+        if (!applyState(GONE, INVISIBLE, VISIBLE)) {
             return;
         }
-        progressWheel.setVisibility(GONE);
-        // INVISIBLE keeps the pager measured, so returning to content does not force a new layout
-        // of the area.
-        viewPager.setVisibility(INVISIBLE);
-        errorView.setVisibility(VISIBLE);
         errorView.setErrorType(errorType);
     }
 
     public void showContent() {
-        if (!ready) {
-            return;
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        progressWheel.setVisibility(GONE);
-        viewPager.setVisibility(VISIBLE);
+        applyState(GONE, VISIBLE, GONE);
     }
 
     public void showLoading() {
-        if (!ready) {
-            return;
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        progressWheel.setVisibility(VISIBLE);
-        viewPager.setVisibility(INVISIBLE);
+        applyState(VISIBLE, INVISIBLE, GONE);
     }
 
     public void showEmpty() {
-        if (!ready) {
+        if (!applyState(GONE, INVISIBLE, VISIBLE)) {
             return;
         }
-        progressWheel.setVisibility(GONE);
-        viewPager.setVisibility(INVISIBLE);
-        errorView.setVisibility(VISIBLE);
         // The empty state reuses the error view, which is shown in its empty form.
         errorView.showEmptyState();
+    }
+
+    /**
+     * Applies the visibilities of one state to the progress wheel, the pager and the error view.
+     *
+     * @return false if initViews has not run yet, in which case nothing is changed
+     */
+    private boolean applyState(int progressVisibility, int pagerVisibility, int errorVisibility) {
+        if (!ready) {
+            return false;
+        }
+        progressWheel.setVisibility(progressVisibility);
+        // INVISIBLE keeps the pager measured, so returning to content does not force a new layout
+        // of the area.
+        viewPager.setVisibility(pagerVisibility);
+        if (errorView != null) {
+            errorView.setVisibility(errorVisibility);
+        }
+        return true;
     }
 
     @Override
